A ProvideVasResult request read from XML that lacks the FunctionGroup or Function attribute, or has them empty, comes out with no identification. When it is written out again, the request no longer says which function it is. A request built from XML should carry the same function group and function as a freshly constructed one unless the XML supplies real values.

The default constructor stamps every new request with "NonFinTransaction" and "ProvideVasResult". The XmlNode constructor does not. It copies FunctionGroup and Function only when the attributes exist, and otherwise leaves both fields at their null initialisers. toXmlNode writes those attributes only when the fields are non-null, so a request that went through the XML constructor without them is written as a bare sixml:Request. It has the xmlns and maybe a SequenceNumber, but no FunctionGroup or Function. An empty attribute has a similar problem: it is taken as is, and toXmlNode writes it back as FunctionGroup="". Either way the message can no longer be dispatched as a ProvideVasResult, even though the class can only ever be that request.

This path is used in practice. The state machine restores its saved requestProvideVasResult by running this constructor on XML it wrote earlier with toXmlNode. The Factory also builds incoming messages with it. Any saved or received XML that lost these attributes becomes a request that silently identifies as nothing.

I want the XML constructor to start from the same identification as the default constructor and to let the XML override it only with a non-empty value. I thought about calling setFunctionGroup and setFunction with literals, as the default constructor does. That would put the two strings in two places, and they must never drift apart. So I move them into private static final constants, DEFAULT_FUNCTION_GROUP and DEFAULT_FUNCTION, and use them in both constructors. They are private, so no caller sees a new name. The copy constructor copies the source fields as they are, so it needs no change.

Some behaviour stays the same. A non-empty attribute is still taken verbatim, so XML with Function="Other" still yields "Other". SequenceNumber parsing and the VasInformationList children loop are untouched. For the XML sixml:Request with only SequenceNumber="5", today the result has FunctionGroup and Function null, and toXmlNode writes only xmlns and SequenceNumber="5". After the fix, getFunctionGroup returns "NonFinTransaction" and getFunction returns "ProvideVasResult", and toXmlNode writes both attributes next to SequenceNumber="5". For FunctionGroup="" and Function="ProvideVasResult", today the output is FunctionGroup="". After the fix it is FunctionGroup="NonFinTransaction", and Function stays "ProvideVasResult".

A test should cover four cases. XML with neither attribute should yield the two defaults. XML with empty attributes should yield the defaults too. XML with explicit non-empty values should keep them exactly. A round trip of a default-constructed request through toXmlNode and back should give an equal function group and function. The default constructor must still produce the same two values as before, now taken from the shared constants.

@@ -59,8 +59,8 @@
 
 	public Request_ProvideVasResult()
 	{
-		setFunctionGroup("NonFinTransaction");
-		setFunction("ProvideVasResult");
+		setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+		setFunction(DEFAULT_FUNCTION);
 	}
 
 	public Request_ProvideVasResult(Request_ProvideVasResult source)
@@ -79,13 +79,26 @@
 
 	public Request_ProvideVasResult(XmlNode xml)
 	{
+		// Start from the same identification as the default constructor so that a request read
+		// from XML without these attributes, or with them left empty, still names its function
+		// group and function when it is written out again.
+		m_FunctionGroup = DEFAULT_FUNCTION_GROUP;
+		m_Function = DEFAULT_FUNCTION;
 		if (xmlHasAttribute(xml, "FunctionGroup"))
 		{
-			m_FunctionGroup = xmlGetAttribute(xml, "FunctionGroup");
+			String value = xmlGetAttribute(xml, "FunctionGroup");
+			if (!value.isEmpty())
+			{
+				m_FunctionGroup = value;
+			}
 		}
 		if (xmlHasAttribute(xml, "Function"))
 		{
-			m_Function = xmlGetAttribute(xml, "Function");
+			String value = xmlGetAttribute(xml, "Function");
+			if (!value.isEmpty())
+			{
+				m_Function = value;
+			}
 		}
 		if (xmlHasAttribute(xml, "SequenceNumber"))
 		{
@@ -133,6 +146,9 @@
 		};
 	}
 
+	private static final String DEFAULT_FUNCTION_GROUP = "NonFinTransaction";
+	private static final String DEFAULT_FUNCTION = "ProvideVasResult";
+
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
 	private Long m_SequenceNumber = null;
